When a user on a remote control moves focus out of the grid and back again, the grid always jumps to its first item. Someone who was browsing far down a list loses their place each time they visit a button beside the grid.

Screens should be able to ask the grid to return to the item that was selected when focus left. If the list has become shorter, the last remaining item is good enough, and a newly set adapter should start from the first item again. Screens that do not ask for this must keep today's behaviour.

The jump comes from the delayed task that runs 50 ms after the grid gains focus. It reloads the selector through setMySelector, then calls setSelection(0), whatever was selected before. Nothing in the focus handler takes note of the selection on the way out, so even a task willing to pick another item would have no position to use. There are two gaps to close: record the position when focus leaves, and use it when the task runs.

I make this an option that is off by default. The teacher screen sets up its grid with setMySelector and setScale only, and it may well rely on starting at the top, so changing the behaviour for everyone would be a surprise. With the option off, pendingIndex stays at 0, and the clamped value passed to setSelection is 0 for any list, including an empty one. Switching the option off later also puts pendingIndex back to 0, so an old position cannot leak through.

The simplest alternative is to drop the setSelection(0) call and trust whatever the grid has selected by then. That does not work well, because the platform GridView picks a child near the previously focused rectangle when it gains focus with such a rectangle. The user would land on whichever item lies closest to the button they came from, not on the one they left. Holding the position in pendingIndex, a private int that already starts at 0, and applying it in the delayed task gives a predictable answer and keeps the present timing.

The moment of recording matters. It has to happen on focus loss, and before selector is set to null, because I use the selector as a sign that the grid had settled. On gain the selector is cleared, and it only comes back when the delayed task runs. If focus passes through the grid in less than 50 ms, the selection at that point is probably the platform's own pick. Recording it would overwrite the position the user really left. With the check on selector != null, such a quick pass leaves pendingIndex alone.

Take a grid of 12 items with position 7 selected when focus leaves. Under the present lines the task calls setSelection(0) on return, and the user is back at the top. With the option on, 7 is recorded, the clamp gives min(7, 11), and position 7 is selected. If the same adapter has shrunk to 5 items in the meantime, min(7, 4) gives 4, the last item. If it is empty, min(7, -1) is -1 and the outer max raises that to 0, the same argument as today.

The clamp also covers a grid in touch mode, where getSelectedItemPosition can return INVALID_POSITION, which is -1: the task then falls back to 0. I do the clamping when the task runs and not when the position is recorded, since the count can change while focus is elsewhere or during the 50 ms wait. A new adapter is a different matter, because position 7 in another list means nothing. Overriding setAdapter to reset pendingIndex handles that, and since the task reads the field only when it runs, an adapter swapped during the wait also starts at 0.

Two limits remain. If an adapter changes its contents in place, the same position may hold a different item; I remember positions, not item ids, and that seems enough for this option. Also, setSelection decides the scroll offset itself, so the restored row may sit at a different height than before. The comments that promise position 0 after a gain have to be reworded too, as that is now only the default.

A test should pin down the default first: leave from position 7, return, wait out the delay and expect 0. With the option on it should expect 7, then 4 after shrinking to 5 items, and 0 after setting a new adapter. One more case should gain and lose focus again before the delay ends and check that the earlier position is still the one restored.

@@ -3,7 +3,8 @@
  * image once the children are drawn. setMySelector loads the drawable and its padding.
  * dispatchDraw calls drawSelector while a selector exists, and that call scales the selected child
  * through updateSelectedItem after clearScaledItem resets the previous one. Focus changes clear
- * the selector and scaling, and on gain restore both 50 ms later with position 0 selected.
+ * the selector and scaling, and on gain restore both 50 ms later with position 0 selected, or
+ * with the position that was selected when focus left if setKeepSelection is on.
  */
 package com.ralrovel.bokecc.sqaredancetv.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,11 @@
 
     protected int verticalSpacing = 0;
     private boolean selectorEnabled = false;
+    /**
+     * Position to select after the next focus gain. Stays 0 unless keepSelection is on.
+     */
     private int pendingIndex = 0;
+    private boolean keepSelection = false;
     private boolean selectorVisible = true;
 
     public ZoneGridViewT(Context context) {
@@ -86,6 +92,32 @@
     public void setScale(float x, float y) {
         scaleX = x;
         scaleY = y;
+    }
+
+    /**
+     * When on, regaining focus selects the position that was selected when focus left, instead of
+     * position 0. Off by default.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if(!keep) {
+            pendingIndex = 0;
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A position remembered from the previous adapter means nothing in the new one.
+        pendingIndex = 0;
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * The list may have shrunk since the position was remembered, so it is limited to the last
+     * item. An empty list or an invalid position gives 0.
+     */
+    private int getRestorePosition() {
+        return Math.max(0, Math.min(pendingIndex, getCount() - 1));
     }
 
     public void setMySelector(int selectorResId) {
@@ -179,6 +211,12 @@
 
 
 
+        // A null selector here means focus leaves before the delayed task has restored the
+        // selection, so the position remembered earlier is still the right one.
+        if(keepSelection && !gainFocus && selector != null) {
+            pendingIndex = getSelectedItemPosition();
+        }
+
         // Without a selector, dispatchDraw paints no frame until the delayed task reloads it.
         selector = null;
         if(gainFocus == false) {
@@ -191,12 +229,12 @@
             requestLayout();
 
             // The delayed task reloads the selector from the id last given to setMySelector and
-            // selects position 0.
+            // selects position 0, or the remembered position if setKeepSelection is on.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ZoneGridViewT.this.setMySelector(selectorRes);
-                    ZoneGridViewT.this.setSelection(0);
+                    ZoneGridViewT.this.setSelection(getRestorePosition());
                     ZoneGridViewT.this.setSelected(true);
                 }
             }, 50);
